The grade of a translation attempt is worked out twice. The feedback stored with the answer and the feedback shown after a wrong answer each carry their own copy of the 60-point check, and a comment is all that keeps them in step. The steps that put a graded attempt on screen are also repeated for the correct and wrong cases. Please make the grade a single decision that both the stored answer and the screen follow, so that they cannot drift apart. Learners should see, hear and have stored exactly what they do today.

An attempt in this fragment ends up as one of three grades: correct, wrong but not bad, or bad. The present code never treats that grade as one thing. putAnswer derives it from answerCorrect and scoreResult to fill the stored answer, and readWrong derives the lower two grades again to choose what the learner sees. Both compare scoreResult?.overall ?: 0 with a literal 60.

The only link between the two is a comment in putAnswer saying it uses the same 60-point threshold as readWrong. If someone tunes the number in one place and misses the other, the stored grade says NOTBAD while the screen shows the failure feedback, or the reverse. Nothing in the types or the control flow would catch that, because each branch is valid by itself.

The display side has a smaller form of the same problem. readCorrect and readWrong both call markShowingAnswer, set the answer text, show a grade and finish with checkToPlayUserAudio. The correct path hides its text assignment inside translateGood, while the wrong path writes it inline. translateGood and translateNotVeryGood then differ only in the string and colour they pass to showScoreValueFeedBack. The sequence is shared, but I have to read five functions to see it.

I want the grade to be a private computed property, attemptFeedback, next to the fields it depends on. It returns CORRECT when answerCorrect is set, NOTBAD when the score reaches the threshold, and BAD otherwise. The stored enum already has exactly the three values the screen needs, so a separate local enum would only add a mapping to maintain. The threshold becomes a named constant in the companion object, where its meaning can be stated once.

A getter suits this better than a field assigned in putAnswer. A stored grade would be one more mutable value shared across rounds, and it could survive from an earlier attempt if the call order ever changed. The present code reads answerCorrect and scoreResult at the moment it needs them, and a getter keeps that timing in both places.

The order of the branches matters. answerCorrect has to come first, because putAnswer gives CORRECT regardless of the score. Take a correct answer with an overall of 45: today putAnswer stores CORRECT, and translateGood shows 45 with very_good in green. With the property, the first branch matches before the score is looked at, so the stored and shown results are the same as now.

For a wrong answer the boundary is inclusive. With answerCorrect false and an overall of 60, putAnswer stores NOTBAD today and readWrong takes the go_on_refueling path in white. With 59, they give BAD and keep_moving. Under the single property, 60 still satisfies the comparison and 59 still falls through, so both pairs are unchanged. I add parentheses around the elvis expression, which does not alter its meaning but saves the reader from recalling precedence.

A null scoreResult is a real case to preserve on the wrong path. It counts as 0 today, so it grades as BAD, and spanForWrongResult receives the null as it stands. The property keeps the same fallback, and the wrong branch of the display still hands scoreResult over without a dereference. Only the correct branch uses the double bang, as translateGood does now.

The display sequence moves into one private function, showAttemptResult. It reads the grade, switches to answer mode, sets the answer text, shows the matching feedback and then checks the learner's audio. readCorrect and readWrong keep their names and shrink to what truly differs: the sound, and for readWrong the increment of usedChance. That increment stays ahead of the feedback, because the comment there says the retry check relies on it.

I considered passing the ready-made text into that function as an argument. That would quietly change behaviour: an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today a missing binding means scoreResult!! is never reached. An argument is evaluated before the call, and could throw in that situation. Keeping the choice of text on the right-hand side of the safe assignment avoids this, and a short comment explains why it sits there.

One dependence becomes stronger. readWrong currently ignores answerCorrect, while the shared display consults it through the grade. The scorer's result callback sets fragment.answerCorrect, calls putAnswer, and then tests the same flag before calling readCorrect, with readWrong probably in the opposite branch. So the flag agrees with the function being called. I note in the documentation of readCorrect that answerCorrect must be set beforehand, alongside the existing requirement on scoreResult.

The two score messages share a small helper, showScoreFeedBack, that takes the string and colour and keeps the null-safe let around scoreResult. The failure message needs no score, so it is called directly. In the when over the grade I use an else for the last case, since the property only produces three values and the failure message is the sensible result for anything that is neither CORRECT nor NOTBAD.

In putAnswer I replace only the grading block. The score written to the builder still comes from the scorerResult argument, not from the stored scoreResult, and stays unset when that argument is null. I keep that part of the comment, because the two sources are easy to confuse. I leave the rest of putAnswer alone, since how the answer is assembled afterwards is a separate matter from how it is graded.

A test should pin down that storage and screen agree. Useful cases are a correct answer with a score below 60, wrong answers at 59 and at 60, and a wrong answer with no score result. Each should check the feedback in the stored answer and the message asked of the audio controller. It should also check that a wrong attempt raises usedChance by one and a correct one leaves it alone. A correct answer with the binding already gone is worth a case too, because that is where evaluation order would show.

@@ -52,6 +52,11 @@
 class TranslationFragment : SandwichNodeFragment() {
     companion object {
         private const val TAG = "TranslationFragment"
+
+        /**
+         * Lowest overall score at which a wrong answer is graded NOTBAD instead of BAD.
+         */
+        private const val NOT_BAD_SCORE = 60
     }
 
     /**
@@ -78,10 +83,22 @@
      */
     internal var wavAudioPlaying: Boolean = false
     /**
-     * Read when choosing between retry and goNext, and when picking the feedback stored in
-     * putAnswer.
+     * Read when choosing between retry and goNext, and when grading the attempt in
+     * attemptFeedback.
      */
     internal var answerCorrect = false
+
+    /**
+     * The grade of the current attempt, used both for the stored answer and for the screen. A
+     * correct answer is CORRECT whatever its score; a missing score counts as 0. It is worked out
+     * on every read, so it always follows answerCorrect and scoreResult.
+     */
+    private val attemptFeedback
+        get() = when {
+            answerCorrect -> TranslationAnswer.Feedback.CORRECT
+            (scoreResult?.overall ?: 0) >= NOT_BAD_SCORE -> TranslationAnswer.Feedback.NOTBAD
+            else -> TranslationAnswer.Feedback.BAD
+        }
 
     /**
      * Adds one 18sp TextView per hint to wordLayout, built from HTML through the
@@ -320,14 +337,12 @@
     }
 
     /**
-     * translateGood dereferences scoreResult with !!, so scoreResult must already be set before
-     * this is called.
+     * showAttemptResult dereferences scoreResult with !! for a correct answer, so answerCorrect
+     * and scoreResult must already be set before this is called.
      */
     internal fun readCorrect() {
         soundPool?.playCorrect()
-        markShowingAnswer()
-        translateGood()
-        checkToPlayUserAudio()
+        showAttemptResult()
     }
 
     internal fun readWrong() {
@@ -335,17 +350,7 @@
         // playReferenceAnswerAudio relies on.
         usedChance ++
         soundPool?.playWrong()
-        markShowingAnswer()
-        binding.value?.answer?.text = spanUtil
-                .spanForWrongResult(scoreResult)
-        // The elvis operator binds tighter than >=, so a null score counts as 0. An overall of 60
-        // gives the "not very good" feedback, while 59 or null gives the failure feedback.
-        if (scoreResult?.overall ?: 0 >= 60) {
-            translateNotVeryGood()
-        } else {
-            translateBad()
-        }
-        checkToPlayUserAudio()
+        showAttemptResult()
     }
 
     /**
@@ -381,23 +386,39 @@
         binding.value?.questionHint?.text = getString(R.string.reference_answer_contrast)
     }
 
-    private fun translateGood() {
-        binding.value?.answer?.text = spanUtil
-                .spanForCorrectResult(scoreResult!!)
+    /**
+     * Switches to answer mode and shows the attempt as graded by attemptFeedback, the same grade
+     * that putAnswer stores. Afterwards checks whether the learner's audio can be played.
+     */
+    private fun showAttemptResult() {
+        val feedback = attemptFeedback
+        markShowingAnswer()
+        // Kept on the right of the safe assignment, so scoreResult!! is only reached while the
+        // binding is there.
+        binding.value?.answer?.text = if (feedback == TranslationAnswer.Feedback.CORRECT) {
+            spanUtil.spanForCorrectResult(scoreResult!!)
+        } else {
+            spanUtil.spanForWrongResult(scoreResult)
+        }
+        when (feedback) {
+            TranslationAnswer.Feedback.CORRECT ->
+                showScoreFeedBack(R.string.very_good, R.color.green)
+            TranslationAnswer.Feedback.NOTBAD ->
+                showScoreFeedBack(R.string.go_on_refueling, R.color.white)
+            else ->
+                audioUiController.value?.showFailureFeedBack(R.string.keep_moving)
+        }
+        checkToPlayUserAudio()
+    }
+
+    /**
+     * Shows the overall score with the given message and colour. Without a score result, nothing
+     * is shown.
+     */
+    private fun showScoreFeedBack(messageId: Int, colorId: Int) {
         scoreResult?.let {
-            audioUiController.value?.showScoreValueFeedBack(it.overall, R.string.very_good, R.color.green)
-        }
-    }
-
-    private fun translateNotVeryGood() {
-        scoreResult?.let {
-            audioUiController.value?.showScoreValueFeedBack(it.overall, R.string.go_on_refueling,
-                    R.color.white)
-        }
-    }
-
-    private fun translateBad() {
-        audioUiController.value?.showFailureFeedBack(R.string.keep_moving)
+            audioUiController.value?.showScoreValueFeedBack(it.overall, messageId, colorId)
+        }
     }
 
     /**
@@ -425,20 +446,11 @@
     }
 
     internal fun putAnswer(result: String?, scorerResult: TranslationScorerResult?) {
-        // The feedback uses answerCorrect and the stored scoreResult with the same 60-point
-        // threshold as readWrong. The score itself comes from the scorerResult argument and is
-        // left unset when that argument is null.
-        val feedback = if (answerCorrect) {
-            TranslationAnswer.Feedback.CORRECT
-        } else {
-            if (scoreResult?.overall ?: 0 >= 60) {
-                TranslationAnswer.Feedback.NOTBAD
-            } else {
-                TranslationAnswer.Feedback.BAD
-            }
-        }
-
-        val answerBuilder = TranslationAnswer.Answer.newBuilder().setReport(result).setFeedback(feedback)
+        // The feedback is the grade that is also shown on screen. The score itself comes from the
+        // scorerResult argument and is left unset when that argument is null.
+        val answerBuilder = TranslationAnswer.Answer.newBuilder()
+                .setReport(result)
+                .setFeedback(attemptFeedback)
         scorerResult?.let { answerBuilder.setScore(it.overall) }
         // The audio key is set only when a record file exists, using the key returned by the
         // submitter.
